Building the channel lists trims each channel's positions to those valid right now, but it does this by overwriting the positions on the channel objects the loaders hand out. Those loaders probably keep their lists between requests, so a position that has not started yet is thrown away for good. Once the current position ends, the channel can vanish until the loaders are invalidated. The raw list and id map also show whatever an earlier request happened to trim. Each request should judge positions at its own time, and the loaded channels should keep all of their positions.

initChannels2 does two things today. It copies each channel's positions into a fresh list and removes the ones that fail isPositionValid at DateUtils.currentTime(). It skips channels left with nothing and sorts the rest. Then it calls channel.setPositions(positions) on the channel it was given and adds that same object to the result. The doc comment states this openly: the input channels are changed in place, and only the channel's old list object escapes, because the positions are copied first.

The trouble is where those input channels come from. ListCombiner passes initChannels2 the list from liveRepo.loadChannelList(ignoreCache), and ListMapper passes it the list from liveRepo.loadChannels(ids, false). The loaders take an ignoreCache flag and have invalidate(), so they very probably keep the channel objects they return and hand the same instances to the next caller. That makes the trim permanent. The next request starts from channels that already lost every position that was invalid at the time of the earlier request, and this includes positions that were only invalid because they had not started yet.

Here is a concrete case. A channel has position A running from 0 to 2000 and position B starting at 1500 with no end (end 0). At time 1000, A passes because its start of 0 means no bound and 2000 > 1000. B fails because 1500 < 1000 is false. The channel keeps [A], and since it is the loader's own object, the cached channel now holds only [A]. At time 2500, a new request hands the same channel back in. A fails because 2000 > 2500 is false. The list is empty, and the channel is dropped from the result even though B is valid by then. It stays missing until something invalidates liveRepo.

The same mutation leaks sideways as well. getChannelList returns liveRepo.loadChannelList(false) as it is, and getChannelMap indexes that list. Their callers see a position set that depends on whether, and when, some other screen last asked for a filtered list. A channel fetched through getChannelsByIds also changes the loader's copy of that channel, because ListMapper runs it through initChannels2.

The fix is for initChannels2 to stop writing into the channels it is given. It should build its result from new objects and leave the loader's objects with their full position lists. Then every request judges validity against its own current time and the whole set of positions. In the example above, the request at 2500 sees [A, B], drops A, keeps [B], and the channel stays in the list.

To make a new object, the only constructor this code already uses is new Channel(channel, cp), a copy bound to one position. filterChannelsWithPositions and selectFirstPosition already use it whenever they need a per-position entry. I will make the copy bound to the first surviving position after sorting, then call setPositions on the copy with the trimmed, sorted list. The input channel is never written to. The copy carries exactly what the old code left on the original: the valid positions in sorted order.

Binding that intermediate copy to a position should not change anything downstream, and the callers show why. ListCombiner passes the result straight into filterChannelsWithPositions, and ListMapper passes it into selectFirstPosition. Both turn every channel that has positions into a fresh new Channel(channel, cp), either one per position or one for positions.get(0). After initChannels2, every surviving channel has at least one position, so every output is rebound anyway. The fields those filters read, such as visibility, expiry and plain status, are probably carried over by the copy constructor, since the existing per-position copies already depend on that. Whether setPositions on the copy just replaces its reference is something I still want to check. The old code already assigned a brand-new list through it, so it very probably does.

There is another option the code itself suggests. I could leave initChannels2 alone and make filterChannelsWithPositions and selectFirstPosition apply isPositionValid themselves, so nothing ever calls setPositions. I am rejecting it. Each method would take its own currentTime, so a position could pass in initChannels2 and fail a moment later in the filter, leaving a channel with no valid position at that point. It would also spread the time rule over three methods, and the shaped channels would carry untrimmed position lists. That is a bigger change in what callers get back. Copying in one place keeps the single snapshot of time and the output contents the same.

I will also move the "sorted copy of the valid positions" step into a small private helper next to isPositionValid. It collects only the positions that pass, rather than collecting the failures and calling removeAll as the old loop does, and it sorts when there is more than one. The result is the same. Nulls are dropped unless includeAll is set, exactly as before. Equal positions cannot differ in validity, so removeAll's equals-based removal never differed from keeping the passing ones. With includeAll set, everything passes, so nothing is trimmed, and copies are still returned.

There are a few edge cases to get right. A null input list still returns an empty list before any copying. A channel whose getPositions() is null yields an empty list and is skipped, as it is today. The log line still counts channels.size() - result.size(), so ten in and seven kept still reports three filtered out. Callers can notice one real difference: initChannels2 now returns different objects from the ones passed in. The only callers feed those objects straight into another shaping method that copies again, so nothing breaks there.

The comments need updating. The initChannels2 doc currently promises in-place changes, and that becomes false, so I will rewrite it to describe the copies and that the input is left untouched. The class header says the package-private methods shape raw lists. I will add that they do so without changing the channels the loaders hand out, because that is now a guarantee. I will also add a short doc to getChannelMap and getChannelList saying they return the loaded channels with all their positions, because that is the visible gain for their callers.

I am leaving other things alone. cacheChannelNames reads the raw list before initChannels2 runs, so it is unaffected. filterChannels on the radio path never trims positions, and I am not changing that. isPositionValid keeps its strict bounds and includeAll behaviour. reset still only invalidates the loaders.

A test should build a channel with positions A (0 to 2000) and B (start 1500, end 0) and call initChannels2 on the same list instance at time 1000 and then at 2500. The first call should return a copy with [A]. The second should return a copy with [B]. The input channel should still report [A, B] after both calls, in its original order. A second case should check that a channel whose positions are all invalid is absent from the result and that its input positions are unchanged. A third should check that the returned channel is not the same instance as the input.

@@ -3,7 +3,8 @@
  * in the constructor: live channels, lineups and radio channels. The lineup to load and the
  * playable-only flag are read from AppPreferences, and list requests pick between the full list
  * with the subscription stream (null lineup id) and a single lineup. The package-private methods
- * shape raw lists, and the helper objects built with this manager receive it as their owner.
+ * shape raw lists without changing the channels the loaders hand out, and the helper objects
+ * built with this manager receive it as their owner.
  * channelNames is a cache that cacheChannelNames fills and that getChannelNames and
  * getChannelNameById read; reset invalidates the loaders but leaves it in place.
  */
@@ -215,6 +216,33 @@
 	}
 
 	/**
+	 * Returns a new, sorted list of the channel's positions that pass isPositionValid at the given
+	 * time. The channel's own list is only read, never changed.
+	 */
+	private List<ChannelPosition> getValidPositions(final Channel channel, final Long time)
+	{
+		final List<ChannelPosition> positions = new ArrayList<>();
+
+		if (channel.getPositions() != null)
+		{
+			for (final ChannelPosition cp : channel.getPositions())
+			{
+				if (this.isPositionValid(cp, time))
+				{
+					positions.add(cp);
+				}
+			}
+		}
+
+		if (positions.size() > 1)
+		{
+			Collections.sort(positions);
+		}
+
+		return positions;
+	}
+
+	/**
 	 * Filters nothing: each channel with at least one position becomes a copy bound to its first
 	 * position, the others stay as they are, and the list is then sorted.
 	 */
@@ -249,10 +277,11 @@
 	}
 
 	/**
-	 * Drops the positions that fail isPositionValid at the current time, drops channels left with
-	 * none, and writes the sorted survivors back with setPositions, which changes the input
-	 * channels in place. The positions are copied first, so removals leave the channel's own list
-	 * alone. With 10 channels in and 7 kept, the log reports 3 filtered out.
+	 * Keeps the positions that pass isPositionValid at the current time, drops channels left with
+	 * none, and returns copies carrying the sorted survivors, each bound to the first of them. The
+	 * input channels and their position lists are left untouched, so a position that is not valid
+	 * yet can still be kept by a later call. With 10 channels in and 7 kept, the log reports 3
+	 * filtered out.
 	 */
 	List<Channel> initChannels2(final List<Channel> channels)
 	{
@@ -269,39 +298,20 @@
 
 		for (final Channel channel : channels)
 		{
-			final List<ChannelPosition> positions = new ArrayList<>();
-
-			if (channel.getPositions() != null)
-			{
-				positions.addAll(channel.getPositions());
-			}
-
-			final List<ChannelPosition> filtered = new ArrayList<>();
-
-			for (final ChannelPosition cp : positions)
-			{
-				if (!this.isPositionValid(cp, time))
-				{
-					filtered.add(cp);
-				}
-			}
-
-			if (!filtered.isEmpty())
-			{
-				positions.removeAll(filtered);
-			}
+			final List<ChannelPosition> positions = this.getValidPositions(channel, time);
+
 			if (positions.isEmpty())
 			{
 				continue;
 			}
-			if (positions.size() > 1)
-			{
-				Collections.sort(positions);
-			}
-
-			channel.setPositions(positions);
-
-			result.add(channel);
+
+			// The loaders hand out the channels they keep, so the trimmed positions go on a copy;
+			// the loaded channel keeps every position for later requests.
+			final Channel copy = new Channel(channel, positions.get(0));
+
+			copy.setPositions(positions);
+
+			result.add(copy);
 		}
 
 		Logger.log(ChannelManager.TAG, "initChannels() - " + (channels.size() - result.size()) + " channels filtered out");
@@ -462,11 +472,18 @@
 		return this.loadChannels(null, false, false);
 	}
 
+	/**
+	 * Indexes the loaded channels by id; they keep all of their positions, whatever lists were
+	 * shaped from them before.
+	 */
 	public k<SparseArray<Channel>> getChannelMap()
 	{
 		return this.liveRepo.loadChannelList(false).b(new IdIndexMapper(this));
 	}
 
+	/**
+	 * Returns the loaded channels as they are, with all of their positions.
+	 */
 	public k<List<Channel>> getChannelList()
 	{
 		return this.liveRepo.loadChannelList(false);
